The code that turns FAQ questions and answers into list rows is longer than its job. Rows are built through hand-managed lists, and the empty-string fallback for section content is repeated for each section type. It is also easy to miss that a section of an unrecognised type gets no row. Make both conversions short and explicit, with the same rows, order and list types as today.

Both mappings do the same simple thing, sorting by order and turning each element into a row, but they express it as list bookkeeping. In questionList a local linkProps list is created, filled from a forEach and then named again as the last expression just to return it. In answerList an empty ArrayList<Any> is opened, the QuestionProps header is added over five lines, and each branch of the when repeats both the add call and the option.content ?: "" fallback. A further section type would mean copying that pattern a third time.

There is also a quiet rule in answerList. The when is used as a statement without an else, so a section whose type is neither TEXT nor IMAGE falls through and yields nothing. That is reasonable behaviour, but nothing states it, and a reader can't tell whether it is deliberate. If the when produces the row as a value instead, the compiler demands an else, and the rule has to be written down as null, meaning no row.

For the questions I use mapTo with an arrayListOf<LinkProps>() destination. A plain map would be shorter still, but it would change the result from ArrayList<LinkProps> to List<LinkProps>, and the fragment that gets this view model from ViewModelProvider probably observes these values and may depend on the concrete type. For the same reason the answers start from arrayListOf<Any> holding the header, and mapNotNullTo appends the sections to that same list. I considered one shared helper for both conversions, but one has a header, mixed row types and skipped sections while the other has none of these, so a helper would need parameters for all of that and end up harder to read than two short chains.

Take questions with order 2, faqId 7, text "B" and order 1, faqId 3, text null. The present code gives LinkProps(3, "") and then LinkProps(7, "B"), and the new chain gives the same two in the same order. Take an answer with question text "Q" and three sections: an image with content "x" at order 2, a text with null content at order 1, and an unrecognised type at order 3. Today that gives QuestionProps("Q"), CommonTextProps(""), ImageProps("x"). Afterwards the text section still falls back to the empty string, now through the single content value, the third section maps to null and is dropped, and the list is identical.

When sections is null, the safe calls skip the whole chain and only the header remains, as now. Sorting stays with sortedBy, so elements with equal order keep their incoming sequence. The property names and types do not move, so nothing outside these two mappings has to follow. A test should pin the header coming first, the ordering, the empty-string fallbacks for question text and section content, the header-only result for null sections, and the absence of a row for an unrecognised type, since that last rule is the one most easily lost.

@@ -38,31 +38,21 @@
     }
 
     val questionList = repository.questionList.map { model ->
-        val linkProps = arrayListOf<LinkProps>()
-        model.sortedBy { it.order }.forEach {
-            // A missing question text becomes an empty string, so every question still gets a row.
-            linkProps.add(LinkProps(it.faqId, it.questionText ?: ""))
-        }
-        linkProps
+        // A missing question text becomes an empty string, so every question still gets a row.
+        model.sortedBy { it.order }
+            .mapTo(arrayListOf<LinkProps>()) { LinkProps(it.faqId, it.questionText ?: "") }
     }
 
 
     val answerList = repository.answerList.map { model ->
-        ArrayList<Any>().apply {
-            add(
-                QuestionProps(
-                    model.questionText ?: ""
-                )
-            )
-            model.sections?.sortedBy { it.order }?.forEach { option ->
+        arrayListOf<Any>(QuestionProps(model.questionText ?: "")).apply {
+            model.sections?.sortedBy { it.order }?.mapNotNullTo(this) { option ->
+                val content = option.content ?: ""
                 when (option.type) {
-                    AnswerType.TEXT.type -> {
-                        add(CommonTextProps(option.content ?: ""))
-                    }
-
-                    AnswerType.IMAGE.type -> {
-                        add(ImageProps(option.content ?: ""))
-                    }
+                    AnswerType.TEXT.type -> CommonTextProps(content)
+                    AnswerType.IMAGE.type -> ImageProps(content)
+                    // A section of any other type gets no row.
+                    else -> null
                 }
             }
         }
